When a loyalty-point entry has no expiry date, its row shows a balance next to a blank date column. Users can't tell whether the date is still loading, failed to load, or the points simply have no recorded expiry. Screens that use this list should be able to choose what text appears in that column, such as "No expiry date". The text should be settable at any time and show up on rows already on screen. Screens that don't set anything should keep today's blank column, so existing callers see no difference.

The adapter binds each row in `onBindViewHolder`. The date column takes one of three paths. If the item or its expire date is null, it sets empty text. If `PermanentValidityChecker.isPermanent` accepts the date, it sets the permanent-validity string. Otherwise it formats the date through `TimeSpanBuilder` into the invalid-date string resource. The first path exists so a recycled row never keeps an old date, which is a good reason to always set something. But the only thing it can set is an empty string, so a row with a balance and no date looks unfinished.

Whatever is shown instead depends on the screen, and the adapter has no string resource for it. So I make the text a caller choice: a nullable `CharSequence` held by the adapter. The missing-date path then sets that text, or the empty string when it is null. Null as the default keeps today's output exactly, and the `TransactionListContainer` screen that creates the adapter with the no-argument constructor and fills `items` needs no change.

I considered a public field, like `items`. But a Java field plus a Kotlin caller writing `adapter.missingDateText = ...` would skip any refresh. The rows already bound would keep the old blank text until they happen to be rebound. So I keep the value private and expose `setMissingDateText` and `getMissingDateText`. From Kotlin these still read as a property. The setter calls `notifyDataSetChanged()` so rows on screen pick up the new text at once. A finer notification isn't practical: which rows lack a date would mean scanning `items`, and setting the option is rare, usually once during setup.

That setter clashes slightly with the comment on `items`, which says the adapter never notifies itself. That statement is about changes to the list, and it stays true there. I reword the comment to say that explicitly, so nobody reads the new setter's refresh as a promise that list changes are picked up too.

I also considered taking a `@StringRes` id instead of text, since the other two branches resolve resources through the item view's context. A plain `CharSequence` is more flexible: a caller can pass a resolved string, a styled span, or text built at runtime. Callers that hold a resource id can resolve it themselves before calling the setter. The bind code stays a single conditional.

Example: an item whose `getExpireDate()` returns null. Today the date column gets "". With nothing configured, the new code still gives "". After a screen calls `setMissingDateText("No expiry date")`, that row shows "No expiry date" instead. An item whose date is permanent or an ordinary date goes through the unchanged branches and shows the permanent-validity text or the formatted date exactly as before. The placeholder never leaks into those rows, because each branch sets its own text. Calling the setter with null again restores the blank column on the next bind, which the setter triggers itself.

Edge cases: a null item takes the same first branch, so it would also get the placeholder. However, the balance line right after still calls `item.getBalancePoint()` unconditionally. So a null entry in `items` fails the same way it does today; the option doesn't change that, and it isn't what this task is about. An empty `CharSequence` passed to the setter simply behaves like the default. Calling the setter while `items` is empty is harmless, since there are no rows to rebind.

The comment above the first branch claims a missing date "sets empty text". That is no longer always true, so I reword it to mention the configured placeholder while keeping the reason for never skipping the set. The only other change is importing `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

A test should bind a row whose item has a null expire date and check two things. First, that the date view is empty when nothing is set. Second, after `setMissingDateText` with some text, that the same position shows exactly that text. A second case should check that a permanent-date row still shows the permanent-validity string when a placeholder is set. The existing fragment test that reads `items` from the valid-point tab's adapter is unaffected, since `items` keeps its name, type and contents.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.brivanor.LoyaltyPointInfo;
@@ -26,10 +27,31 @@
 public final class LoyaltyPointExpireDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers fill or replace this list; the adapter never notifies itself, so callers must call
-     * RecyclerView's notify methods after a change.
+     * Callers fill or replace this list; the adapter never notifies itself about list changes, so
+     * callers must call RecyclerView's notify methods after a change.
      */
     public List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    /**
+     * Text shown in the date column for a row whose item or expiry date is missing. When null, the
+     * column is left blank.
+     */
+    @Nullable
+    private CharSequence missingDateText = null;
+
+    @Nullable
+    public CharSequence getMissingDateText() {
+        return this.missingDateText;
+    }
+
+    /**
+     * Sets the text shown for rows without an expiry date, or null to leave the date column blank,
+     * and rebinds the rows on screen so the new text appears at once.
+     */
+    public void setMissingDateText(@Nullable CharSequence text) {
+        this.missingDateText = text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -44,10 +66,10 @@
 
         final TextView expireDateView = holder.expireDateText;
 
-        // A missing date sets empty text rather than skipping, so a recycled row does not keep the
-        // previous row's date.
+        // A missing date always sets text (the configured missing-date text, or empty text when
+        // none is set) rather than skipping, so a recycled row does not keep the previous row's date.
         if (item == null || item.getExpireDate() == null) {
-            expireDateView.setText("");
+            expireDateView.setText(missingDateText != null ? missingDateText : "");
         } else if (PermanentValidityChecker.isPermanent(item.getExpireDate())) {
             expireDateView.setText(holder.itemView.getResources().getString(StringResources.member_loyalty_point_permanent_validity));
         } else {
